The weather screen only refreshes on its own: updateWeather starts WeatherService only when the stored last-update time is more than an hour old, and only on the first load of the fragment. A user who sees a stale forecast, or who is stuck on the error view after a failed first download, has no way to ask for fresh data. Tapping the forecast or the error view should fetch new weather at once. Repeated taps should not start the service over and over. If such a refresh fails while an older forecast is shown, the user should get a short message.

Today the fragment has two refresh triggers. The first is onLoadFinished, which calls updateWeather once per instance, guarded by checkedForUpdate. The second is onSharedPreferenceChanged, which calls it when "weather_last_udpate" changes. updateWeather then compares the stored timestamp with the current time and starts WeatherService only when the difference is negative or above 60 * 60 seconds. Nothing the user does on this screen leads to either path. Once the first load has set checkedForUpdate, only a preference write from elsewhere can start a new download.

Two situations leave the user stuck. In the first, rows exist but are old. For example, the timestamp is ten minutes old, so updateWeather computes 600 seconds and only hides the progress bar. The user sees whatever was cached and has no way to ask for new data. In the second, the table is empty, the first download fails, and onEvent shows the timeout, no-connection or bad-response view through networkError. checkedForUpdate is already true by then, so a later load does not try again. The error view stays until the fragment is recreated.

I want a tap-to-refresh that skips the one-hour check. The layout already has two natural targets, so no new view or resource is needed: forecast_view, which holds the today panel and the strip, and emptyView, which shows the errors. I give both the same click listener in onCreateView, after the views are looked up. I use an anonymous View.OnClickListener so the code stays in the file's existing style.

The code suggests a cheaper way: write -1 to "weather_last_udpate", as LocationHelper does, and let onSharedPreferenceChanged call updateWeather. I don't take it. It changes a stored value only to get a side effect. It also depends on the listener being registered, which is true only between onStart and onStop. And it would leave "never updated" in the preferences if the download then fails. Calling the service directly is clearer. It also leaves the stored timestamp to whoever writes it today, probably WeatherService. So I move the two lines that show the progress bar and start the service out of updateWeather into a private startWeatherService. updateWeather calls it in the branch where it did the same work before, so its behaviour and its comment about the timestamp stay as they are.

The new public refreshWeatherNow does the tap handling. Without a limit, every tap would start the service again, which is the weakness the comment in updateWeather already warns about. So I keep a lastManualRefresh reading and a 30-second minimum between tap-triggered refreshes. A tap within that window does nothing. A negative difference, from a clock set back, lets the tap through, the same way updateWeather treats a negative age. For example, tapping at t = 1000000 ms starts the service. A second tap at t = 1005000 ms gives 5000, which is below 30000, so it is ignored. A tap at t = 1031000 ms gives 31000 and starts the service again.

The online check depends on what is on screen. When the table is empty I call checkForInternet, as the empty branch of onLoadFinished already does. It probably shows the no-connection state in the empty view and returns false when offline, so the error view refreshes itself. When a forecast is shown I don't want that base-class helper to replace it, so I use Utils.networkConnected and show a short Toast with the existing R.string.server_connection_error text. The only import needed is android.widget.Toast.

A successful tap also sets checkedForUpdate to true. Without that, on an empty table the next load with rows could call updateWeather again right after the tap's download. That download has probably just written a fresh timestamp, so the call would likely only hide the bar, but marking the check done makes the intent explicit. It also keeps checkedForUpdate meaning "a refresh has been tried in this instance".

Error feedback needs a change in onEvent. Right now a NetworkError produces an error view only while dbIsEmpty, on purpose, so a cached forecast is never replaced. For a refresh the user asked for, silence would feel like a dead button. So I add a manualRefreshPending flag. refreshWeatherNow sets it, and onEvent reads and clears it on any NetworkError. With dbIsEmpty the existing networkError branches run unchanged. With rows loaded and the flag set, the same three event names map to their body strings (timeout_error_body, server_connection_error, bad_server_response_body) and show as a short Toast. An unknown name still shows nothing. An error that arrives without a tap before it still shows nothing when rows exist, which keeps today's behaviour for automatic refreshes.

The flag must not outlive the refresh it belongs to. Otherwise a later automatic failure would be reported as if the user had asked for it. So onLoadFinished clears it as soon as a load with rows arrives, right where dbIsEmpty is set to false. That load is usually the service writing new rows. A load that finishes for another reason also clears it. In that rare case an error would go unreported, which I accept over reporting errors the user never triggered. Events posted while the fragment is paused are not delivered, so a flag set before a pause can stay until the next error or load. That is harmless.

The comments need updating. The class header comment should mention the tap refresh and its 30-second limit. The onEvent javadoc currently says an error view appears only with an empty table. That is still true, but it now also has to describe the toast case. The new fields and methods get short comments in the same style as checkedForUpdate.

Nothing else that callers use changes. HomeActivity still builds the fragment with the no-argument constructor. updateWeather keeps its signature, its threshold and its results. Preference keys and stored values stay as they are.

A test should pin down several things. A tap with a ten-minute-old timestamp starts WeatherService, while updateWeather alone does not. Two taps five seconds apart start it only once. A tap while offline with rows shown leaves the forecast visible and shows the connection message. A NetworkError named "TimeoutError" after a tap, with rows loaded, shows the timeout body text and no error view. The same event without a tap shows nothing. With an empty table, a tap on the error view starts the service when online, and the existing error views still appear on failure.

@@ -2,7 +2,9 @@
  * Shows a weather forecast read from the local weather table: the first row fills the today panel
  * and each later row becomes a cell in the forecast strip. Finishing a load may call
  * updateWeather, which starts WeatherService only when the stored last-update time is more than an
- * hour old. Network errors arrive as EventBus events and are handled by onEvent. Preference
+ * hour old. Tapping the forecast or the error view refreshes at once, ignoring that hour but
+ * limited to one tap-triggered refresh every 30 seconds. Network errors arrive as EventBus events
+ * and are handled by onEvent. Preference
  * changes link it to LocationHelper: a -1 written to the last-update key forces a refresh, and a
  * change to either address key updates the today label. When manual location is chosen, creating
  * the fragment also geocodes the typed address.
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.loader.content.CursorLoader;
@@ -67,6 +70,21 @@
 	 * stored anywhere.
 	 */
 	public boolean checkedForUpdate = false;
+
+	/**
+	 * Shortest pause between two refreshes asked for by tapping, so repeated taps do not start
+	 * WeatherService over and over.
+	 */
+	private static final long MANUAL_REFRESH_MIN_INTERVAL_MS = 30 * 1000;
+
+	/** System.currentTimeMillis() reading of the last tap-triggered refresh, 0 if none. */
+	private long lastManualRefresh = 0;
+
+	/**
+	 * Set by a tap-triggered refresh and cleared by the next NetworkError or load with rows, so an
+	 * error from that refresh is reported even while a cached forecast is shown.
+	 */
+	private boolean manualRefreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +165,17 @@
 		brico_desc = forecast_view.findViewById(R.id.brico_desc);
 		forecast = forecast_view.findViewById(R.id.forecast);
 
+		// Tapping the forecast or the error view asks for fresh data right away, without waiting
+		// for the hour that updateWeather requires.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshWeatherNow();
+			}
+		};
+		forecast_view.setOnClickListener(refreshListener);
+		emptyView.setOnClickListener(refreshListener);
+
 		empty_image.setImageResource(R.drawable.vector_err_no_weather);
 
 		return v;
@@ -154,12 +183,15 @@
 
 	/**
 	 * EventBus calls this for each posted Event while the fragment is resumed. Every event hides
-	 * the progress bar, but an error view appears only for a NetworkError while no weather rows
-	 * are loaded, so a cached forecast stays on screen; an unknown error name shows nothing.
+	 * the progress bar. A NetworkError shows an error view only while no weather rows are loaded,
+	 * so a cached forecast stays on screen; with rows loaded, an error that follows a
+	 * tap-triggered refresh is shown as a short toast instead. An unknown error name shows nothing.
 	 */
 	public void onEvent(Event event) {
 		progressBar.setVisibility(View.GONE);
 		if (event instanceof NetworkError) {
+			boolean reportToUser = manualRefreshPending;
+			manualRefreshPending = false;
 			if (dbIsEmpty) {
 				if (event.name.equals("TimeoutError")) {
 					networkError(R.string.timeout_error_title, R.string.timeout_error_body);
@@ -168,6 +200,18 @@
 				} else if (event.name.equals("BadServerResponse")) {
 					networkError(R.string.bad_server_response_title, R.string.bad_server_response_body);
 				}
+			} else if (reportToUser) {
+				int messageId = 0;
+				if (event.name.equals("TimeoutError")) {
+					messageId = R.string.timeout_error_body;
+				} else if (event.name.equals("NoConnectionError")) {
+					messageId = R.string.server_connection_error;
+				} else if (event.name.equals("BadServerResponse")) {
+					messageId = R.string.bad_server_response_body;
+				}
+				if (messageId != 0) {
+					Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
@@ -181,6 +225,8 @@
 		if (cursor.getCount() > 0) {
 
 			dbIsEmpty = false;
+			// Fresh rows end a tap-triggered refresh, so a later error is not reported for it.
+			manualRefreshPending = false;
 			forecast_view.setVisibility(View.VISIBLE);
 			today_lbl.setText(getString(R.string.weather_today_label, PrefUtils.getWeatherAddress(getContext())));
 			cursor.moveToFirst();
@@ -336,13 +382,44 @@
 		long secondsSinceLastUpdate = millis == -1 ? 4000 : (System.currentTimeMillis() - millis) / 1000;
 
 		if (secondsSinceLastUpdate < 0 || secondsSinceLastUpdate > 60 * 60) {
-			progressBar.setVisibility(View.VISIBLE);
 			// The timestamp is not written here, so every call that passes the check starts the
 			// service again until weather_last_udpate is changed.
-			requireActivity().startService(new Intent(getActivity(), WeatherService.class));
+			startWeatherService();
 		} else {
 			progressBar.setVisibility(View.GONE);
 		}
 
 	}
+
+	/**
+	 * Starts WeatherService at once, whatever the stored last-update time, unless the previous
+	 * tap-triggered refresh is less than MANUAL_REFRESH_MIN_INTERVAL_MS old (a clock set back
+	 * lets it through). Offline, an empty table goes through checkForInternet, while a shown
+	 * forecast stays and a short message explains why nothing happens.
+	 */
+	public final void refreshWeatherNow() {
+		long now = System.currentTimeMillis();
+		long sinceLastManualRefresh = now - lastManualRefresh;
+		if (sinceLastManualRefresh >= 0 && sinceLastManualRefresh < MANUAL_REFRESH_MIN_INTERVAL_MS) {
+			return;
+		}
+
+		boolean online = dbIsEmpty ? checkForInternet() : Utils.networkConnected(getContext());
+		if (!online) {
+			if (!dbIsEmpty) {
+				Toast.makeText(getContext(), R.string.server_connection_error, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		lastManualRefresh = now;
+		manualRefreshPending = true;
+		checkedForUpdate = true;
+		startWeatherService();
+	}
+
+	private void startWeatherService() {
+		progressBar.setVisibility(View.VISIBLE);
+		requireActivity().startService(new Intent(getActivity(), WeatherService.class));
+	}
 }
